The projected area of a molecule comes out as 0 when its atoms lie far apart in the x-y plane. Two small discs a thousand units apart leave almost nothing of the sampled rectangle covered, so the first batch usually hits no disc and the calculation stops there as if it had converged. The estimate should depend on the discs themselves, not on the empty space between them, and a molecule with real discs must never report zero area. An empty molecule still gives 0. For compact molecules the figure may shift within sampling scatter, but overlap must still count once.

The present calculation draws points uniformly from the rectangle that encloses all discs, counts those that fall in any disc, and multiplies the hit fraction by the rectangle's area. That is unbiased, as the comment on the bounds says, but how useful it is depends on how much of the rectangle is covered. Nothing in the code limits how empty the rectangle may be.

The stop condition turns this into a wrong answer. The loop runs while the estimate moves by more than accuracy, and the estimate starts at 0.0. If the first batch has no hits, the new estimate is also 0, the difference is 0, and the loop ends. The method comment describes exactly this path as the way an empty molecule gets its 0, but a populated molecule can take it just as easily.

Take two discs of radius 1.2 at (0, 0) and (1000, 1000). The rectangle is 1002.4 on each side, about 1,004,806 in area, while the discs together cover about 9.05. The first batch is 5000 samples, because fewer than 10000 have been drawn, so the expected number of hits is about 0.045. Roughly 96 times in 100 such a batch finds nothing and the method returns 0. If it does find a single point, the first estimate is about 201, which is no better.

The narrow repair would be to keep sampling until something is hit. I reject it because it only removes the exact zero. Each hit would still be worth a huge slice of rectangle, and to bring the change per batch under a small absolute tolerance the loop would need an enormous number of samples. The cause is where the points are drawn, so that is what I want to change.

Instead I draw points inside the discs. A disc is picked with probability proportional to its own area, using a running sum of areas, and then a point is placed uniformly within it; the square root on the radial draw is what keeps the density even instead of crowding the centre. The summed disc area takes the place of the rectangle's area as the scale, and the gap between discs no longer enters the estimate at all.

Overlap needs care, since the summed area counts shared regions several times. For each point I count how many discs contain it and add one over that count. A region under three discs is drawn three times as densely and each draw contributes a third, so it counts once. The scan can therefore no longer stop at the first containing disc, which makes a covered sample somewhat dearer than today; I accept that, since a missed sample already scans every atom. The chosen disc is counted from the start and skipped in the scan, so rounding at the rim can never leave a point with a count of zero and a division by it.

With the same two distant discs, each has area about 4.52 and the sum is about 9.05. Every point lies in one disc only, every share is 1, and the first batch already gives 9.05; the second agrees and the loop ends. For two discs of radius 1 at the same spot, the present code samples a square of area 4 and lands near 3.14 with some scatter. The new one has a summed area of about 6.28 and a share of one half per point, which again gives 3.14.

The empty molecule can no longer lean on the loop, because there is no disc to pick. I return 0 before sampling when the summed area is zero, and mark the result valid as the normal exit does. A radius that is zero or negative must add nothing to the sum: today such a disc can never contain a point, since the distance is compared strictly against the radius, and squaring a negative value would otherwise give it area. The search for a disc passes over these entries because the running sum does not grow there.

Callers keep the same calls. MoleculeProjector reads getArea after setM for its minimal and maximal projections, and those figures may shift slightly because different points are drawn. The tolerance stays absolute and the batch sizes stay as they are, so a tolerance larger than the area itself still ends the loop after one batch, only now with a positive estimate. The comments that speak of the rectangle and the hit fraction have to change too.

A test should pin the distant pair at close to twice the area of one disc, and a lone atom at its exact disc area up to rounding. Coincident atoms should give one disc, a partial overlap should match the lens formula within a loose margin, and an empty molecule should give 0. Moving two separate fragments further apart and getting the same area would guard the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Estimates the area covered by the union of atom discs in the x-y plane, each centred on an atom
- * with its van der Waals radius, by Monte Carlo sampling of their bounding rectangle. The result
+ * with its van der Waals radius, by Monte Carlo sampling inside the discs. The result
  * is cached in area and flagged by valid. setM swaps the molecule, rebuilds the radii and clears
  * the flag, while setAccuracy leaves an already cached area untouched.
  */
@@ -27,37 +27,26 @@
     }
 
     /**
-     * For an empty molecule the rectangle stays all zero, so the first batch yields area 0 equal
-     * to area0 and the loop ends returning 0.
+     * Returns 0 without sampling when no disc has a positive radius, which includes the empty
+     * molecule.
      */
     private double calculateArea() {
         double area = 0.0;
-        // The bounds start at the first atom's disc, so the sampling box fits the molecule. A larger box
-        // costs samples but does not bias the estimate.
-        double[][] rectangle = new double[2][2];// min max of x, y
-        if (m.getAtomCount() > 0) {
-            rectangle[0][0] = m.getAtom(0).getX() - radii[0];
-            rectangle[0][1] = m.getAtom(0).getX() + radii[0];
-            rectangle[1][0] = m.getAtom(0).getY() - radii[0];
-            rectangle[1][1] = m.getAtom(0).getY() + radii[0];
+        // Each disc is sampled in proportion to its own area, so the space between discs does not
+        // matter. A disc without a positive radius covers nothing and is never picked.
+        double[] cumulated = new double[m.getAtomCount()];
+        double discSum = 0.0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            if (radii[i] > 0)
+                discSum += Math.PI * radii[i] * radii[i];
+            cumulated[i] = discSum;
         }
-        for (int i = 0; i < m.getAtomCount(); i++) {
-            if (m.getAtom(i).getX() - radii[i] < rectangle[0][0])
-                rectangle[0][0] = m.getAtom(i).getX() - radii[i];
-            if (m.getAtom(i).getX() + radii[i] > rectangle[0][1])
-                rectangle[0][1] = m.getAtom(i).getX() + radii[i];
-            if (m.getAtom(i).getY() - radii[i] < rectangle[1][0])
-                rectangle[1][0] = m.getAtom(i).getY() - radii[i];
-            if (m.getAtom(i).getY() + radii[i] > rectangle[1][1])
-                rectangle[1][1] = m.getAtom(i).getY() + radii[i];
+        if (discSum == 0.0) {
+            valid = true;
+            return area;
         }
 
-        double maxarea = (rectangle[0][1] - rectangle[0][0]) * (rectangle[1][1] - rectangle[1][0]);
-
-        double xRange = (rectangle[0][1] - rectangle[0][0]);
-        double yRange = (rectangle[1][1] - rectangle[1][0]);
-
-        long inCounter = 0;
+        double weightSum = 0.0;
         double r, x, y, xa, ya;
         double area0;
         int nCyc = 10000;
@@ -76,26 +65,31 @@
             if (nTry < nCyc) iCyc /= 2;
             for (int i = 0; i < iCyc; i++) {
                 nTry++;
-                r = ran.nextDouble();
-                x = rectangle[0][0] + r * xRange;
-                r = ran.nextDouble();
-                y = rectangle[1][0] + r * yRange;
-                // A point counts once even where discs overlap, because the scan stops at the
-                // first disc containing it.
+                // r stays below discSum, so the search always ends at a disc.
+                r = ran.nextDouble() * discSum;
+                int k = 0;
+                while (cumulated[k] <= r) k++;
+                // The square root spreads the points evenly over the disc.
+                r = radii[k] * Math.sqrt(ran.nextDouble());
+                double angle = 2 * Math.PI * ran.nextDouble();
+                x = m.getAtom(k).getX() + r * Math.cos(angle);
+                y = m.getAtom(k).getY() + r * Math.sin(angle);
+                // A point is shared among all discs containing it, so overlap counts only once.
+                int covering = 1;
                 for (int j = 0; j < m.getAtomCount(); j++) {
                     xa = m.getAtom(j).getX();
                     ya = m.getAtom(j).getY();
-                    if (Math.sqrt((x - xa) * (x - xa) + (y - ya) * (y - ya)) < radii[j]) {
-                        inCounter++;
-                        break;
+                    if (j != k && Math.sqrt((x - xa) * (x - xa) + (y - ya) * (y - ya)) < radii[j]) {
+                        covering++;
                     }
                 }
+                weightSum += 1.0 / covering;
 
             }
-            // Hit fraction times box area over all samples so far; the loop ends once a batch
+            // Mean share times summed disc area over all samples so far; the loop ends once a batch
             // changes this by no more than accuracy, an absolute tolerance in squared coordinate
             // units.
-            area = (maxarea * inCounter) / nTry;
+            area = (discSum * weightSum) / nTry;
 
         }
         while (Math.abs(area - area0) > accuracy);
